The paged brand detail has no test for pull-to-refresh. Nobody checks that refreshing after a few pages starts again from the first page instead of piling a fresh page onto the old rows. Without that, duplicated records or wrong page numbers after a refresh would go unnoticed.

Two smaller gaps sit nearby:
- The first request is never shown to ask for page one.
- The claim that a detail without a url sends no request is only stated in a comment.

The menu tap should also be pinned to the title and url it hands the detail.

Today the class has three cases. The first opens the older menu, taps the leshua row and catches the started intent. It builds the detail from that intent and waits for the amount text to read 73400.00(元). It then checks the ten first-page rows, a low-rate row that shows 0.00, and the phone on the last request. Finally it pages twice with autoLoadMore: once to reach 12 rows with currentPage 2, and once to hit the empty page and its toast. The second case builds a detail with only a title. The third taps the zhongfu row and reads the toast.

What is not covered is the other direction of the SmartRefreshLayout. The header comment describes loading totals plus a first page and appending on load-more, so the activity keeps a page counter and an ever-growing list. A pull to refresh has to reset both. If it forgets the counter, the refresh asks for page 3 and gets nothing. If it forgets to clear the list, the ten first-page rows land on top of the twelve already shown. Neither mistake would trip any existing assertion, because no case ever refreshes.

To write a refresh case I need the same opening sequence as the first case: menu, tap, intent, build, wait for totals. Copying those lines into a second test invites the two copies to drift. So I am pulling them into a private static helper that returns the loaded detail. The first case becomes a caller of it, and the new case uses it too. Keeping the intent assertions inside the helper means every case that opens the detail this way still checks that the row starts MyBenefitDeatail.

While the intent is in hand, the helper can check what the row actually passes. The no-url case shows the detail reads a "title" extra and, implicitly, a "url" extra. Its absence is what makes the detail show the no-data image. So the helper asserts that the title extra is 乐刷 and that a url is present. That ties the menu's intent to what the detail depends on.

I need assertNotNull for the url check, so a static import joins the existing assertEquals one.

In the first case, the list request right after the initial load is already read for the phone parameter. It is the last call recorded once the amounts have arrived, since the test reads it that way today. I am adding a check that it asks for currentPage 1. Together with the later check for 2, this pins the whole sequence rather than only the second step.

The new case opens the detail and pages once with autoLoadMore, waiting for 12 rows exactly as the first case does. It then records the backend's call count and fires autoRefresh. It waits until at least one new call exists and the adapter is back to ten rows. Waiting on both matters. The count alone could be satisfied by a totals request before the list arrives, and the row count alone could never be 10 by accident here, because it starts at 12.

After the refresh the case makes three further checks. The last request should ask for currentPage 1. I expect the list request still follows the totals request on refresh, as it does on the first load, but that ordering is an assumption about the activity that the test will confirm. The amount text should still read 73400.00(元). Then one more autoLoadMore should reach 12 rows with currentPage 2, proving the counter restarted rather than continuing from where the earlier paging stopped.

Concretely, the sequence today is: load gives 10 rows on page 1, load-more gives 12 on page 2, and a refresh is untested. With the new case, load gives 10 on page 1, load-more gives 12 on page 2, refresh gives 10 on page 1, and load-more gives 12 on page 2. A refresh that skipped the counter reset would ask for page 3 and wait forever for the count to return to 10. A refresh that skipped clearing the list would reach 22 and also never satisfy the wait. Either way the case fails inside TestSupport.waitUntil instead of passing silently.

The no-url case says in its comment that no request is sent, but it only checks visibility. The no-data image could just as well be showing because a request failed. I am recording the backend call count before buildActivity and asserting it is unchanged after setup, so the comment becomes an assertion. Login in setUp may itself have made calls, which is why I compare against a count taken just before the activity is built rather than against zero.

I considered resetting the fake backend's recorded calls before each step instead of comparing sizes. That would need an API on the fake that this class does not use, so comparing counts against the existing calls list is the safer choice. The header comment at the top of the class gains a sentence about refresh starting over at the first page, so the description of the detail's behaviour matches what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the older brand menu and the paged detail it opens. A brand row starts MyBenefitDeatail
  * with an intent; the detail loads totals and a first page of ten records, then appends pages on
- * load-more until the backend returns none. A detail whose intent has no url loads nothing and
+ * load-more until the backend returns none. A pull to refresh after paging drops the appended rows
+ * and starts again from the first page. A detail whose intent has no url loads nothing and
  * shows the no-data image, and the zhongfu row only shows a toast.
  */
 package com.mc.mcpartner.benefit;
@@ -28,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older 我的分润 menu and the paged 乐刷 detail it opens. */
@@ -43,17 +45,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void brandDetailShowsTotalsAndPagesThroughRecords() {
+    /** Opens the 乐刷 detail from the menu as a tap does and waits for its totals to load. */
+    private static MyBenefitDeatail openLeshuaDetail() {
         MyBenefit menu = Robolectric.buildActivity(MyBenefit.class).setup().get();
         // The brand row does not load data itself; it starts the detail, and that intent is reused
         // below so the detail gets the same extras a real tap gives.
         menu.findViewById(R.id.ll_leshua).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MyBenefitDeatail.class.getName(), intent.getComponent().getClassName());
+        // The row hands over the title the detail shows and the url it loads from.
+        assertEquals("乐刷", intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("url"));
 
         MyBenefitDeatail detail = Robolectric.buildActivity(MyBenefitDeatail.class, intent).setup().get();
         TestSupport.waitUntil(() -> "73400.00(元)".equals(text(detail, R.id.amount_text)));
+        return detail;
+    }
+
+    @Test
+    public void brandDetailShowsTotalsAndPagesThroughRecords() {
+        MyBenefitDeatail detail = openLeshuaDetail();
         assertEquals("乐刷", text(detail, R.id.tv_title));
         assertEquals("51.91(元)", text(detail, R.id.benefit_text));
         ListView list = detail.findViewById(R.id.listView);
@@ -68,6 +79,8 @@
         // The list request sends the logged-in phone.
         Backend.Call call = TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1);
         assertEquals(TestSupport.PHONE, call.param("phone"));
+        // and asks for the first page
+        assertEquals("1", call.param("currentPage"));
 
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // autoLoadMore fires the load-more callback as a pull would; the second page adds two
@@ -85,11 +98,36 @@
     public void detailWithoutUrlShowsNoData() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBenefitDeatail.class);
         intent.putExtra("title", "乐刷");
+        int before = TestSupport.backend().calls.size();
         MyBenefitDeatail detail = Robolectric.buildActivity(MyBenefitDeatail.class, intent).setup().get();
         // With only a title and no url, no request is sent, so the no-data image is visible right
         // after setup and the list is hidden.
+        assertEquals(before, TestSupport.backend().calls.size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noData_img).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtFirstPage() {
+        MyBenefitDeatail detail = openLeshuaDetail();
+        ListView list = detail.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        // A pull to refresh drops the appended page and asks for the first page again, so the list
+        // is back to ten rows rather than growing to 22.
+        int before = TestSupport.backend().calls.size();
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> TestSupport.backend().calls.size() > before
+                && list.getAdapter().getCount() == 10);
+        assertEquals("1", TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1).param("currentPage"));
+        assertEquals("73400.00(元)", text(detail, R.id.amount_text));
+
+        // Load-more after the refresh continues from page 2, not from where the old paging stopped.
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("2", TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1).param("currentPage"));
     }
 
     @Test
